The four notification trigger edit previews (heating, spot price, status change and water) build new actions and new coroutine scopes every time their body runs. The scopes are never cancelled, so work started from a preview can outlive it, and the content composables receive different action objects although nothing has changed. Each preview should hand over the same actions for as long as it is shown. Work started through them should run in the composition's own coroutine context and be cancelled when the preview leaves the composition. The sample data and the handlers behind each action should stay as they are.

Each of the four edit previews passes two `Action` objects to its content composable, and each `Action` is built directly in the argument list from `CoroutineScope(EmptyCoroutineContext)` and a remembered `SwitchLambda`. Only the handler is inside `remember`. The scope and the `Action` around it are ordinary expressions, so they are evaluated again whenever the preview body executes again. The trailing callbacks in the same calls are remembered, so the actions are the exception within their own argument lists.

This has two consequences. The first concerns identity: the content composable gets a different `Action` object after each execution of the body, so remembering the handler inside it achieves little. Unless `Action` defines value equality, which I still have to check, the parameter looks changed. Even with value equality the two objects would hold different scopes, so they would probably still compare as unequal.

The second consequence concerns lifetime. `CoroutineScope(EmptyCoroutineContext)` adds a fresh `Job` because the context has none, and nothing in these previews keeps a reference to that scope or cancels it. If a handler starts a coroutine that suspends for a while, that coroutine continues after the preview has gone. This is already true after a single composition, so the problem does not depend on how often a preview recomposes.

Take the heating preview and let its body execute twice. Today the first execution creates two scopes and two actions around `SwitchLambda(5)` and `SwitchLambda(6)`. The second execution reuses those two handlers but creates two more scopes and two more actions, which makes four scopes in total, none of them cancelled. With the new lines the first execution creates one scope and two actions, and the second execution returns exactly those objects. When the preview leaves the composition, its single scope is cancelled.

The spot price preview behaves the same way with `SwitchLambda(10)` and `SwitchLambda(11)`. If a coroutine launched through the first action is still suspended when the preview is removed, today it resumes later under a `Job` that nobody owns. With a scope bound to the composition it is cancelled at removal, and a launch attempted through a retained action afterwards does not run its body. That is the behaviour I want from a UI callback, and it is the main difference a user of these previews could notice.

I considered wrapping the existing expression in `remember { CoroutineScope(EmptyCoroutineContext) }`. That would fix the identity problem but leave the scope without an owner, so I would also need a `DisposableEffect` to cancel it. `rememberCoroutineScope()` covers both needs and comes from the Compose runtime, which this code already uses for `remember`. One scope per preview is enough, because both actions belong to the same piece of UI and should end together.

The scope alone is not sufficient, because an `Action` built inline around a stable scope would still be a new object each time. I therefore remember the whole `Action` and use the scope as the key, so an action can never hold a scope other than the current one. The handler can then be constructed inside that same `remember` block and needs no `remember` of its own. The `SwitchLambda` indices stay in their present order: 5 and 6, 10 and 11, 22 and 23, 26 and 27.

The change of coroutine context deserves attention. A scope made from `EmptyCoroutineContext` has no dispatcher, so `launch` falls back to `Dispatchers.Default`. The scope from `rememberCoroutineScope()` takes its context from the composition, which normally means the UI thread. For handlers attached to UI events that is the usual choice, and the sample handlers probably do little work, but I should check that none of the eight blocks its thread. A handler that fails cancels the shared scope, so after such a failure the sibling action would stop launching as well. I accept that for previews.

The trigger objects and their `Result.Success` wrappers are still built on each execution. They are plain sample values that own no running work, and they probably compare by value, so I leave them alone. The status change preview also passes `Result.Success(UtilityType.WATER)` before its actions, and that argument keeps its position. The status change screen obtains its preview through `PreviewLambda(16)`, and neither the constructor nor the meaning of the index is affected. The comment in the heating preview describes a fresh scope for each `Action`, so it has to be rewritten, and the imports of `CoroutineScope` and `EmptyCoroutineContext` are no longer needed.

A useful test would compose one of these previews, force its body to execute again, and assert that the content composable receives the same two `Action` instances as before. A second test would start a suspending coroutine through the preview's scope, remove the preview from the composition, and assert that the coroutine is cancelled. The status change preview is a good candidate for both, because its extra `Result` argument also makes it worth confirming that the arguments still arrive in the right order.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,9 +90,7 @@
 import com.norriria.watts.velvonex.feature.price.components.samplePriceBreakdown
 import com.norriria.watts.velvonex.feature.price.model.PriceScreenUiState
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.collections.immutable.persistentMapOf
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ThreadContextElement
 
 /**
@@ -459,9 +458,10 @@
 
     @Composable
     private fun editHeatingPreview() {
-        // The trigger is shown as loaded while the second Result is Loading. Each Action pairs a
-        // fresh scope built from EmptyCoroutineContext, to which CoroutineScope adds a Job, with a
-        // remembered handler.
+        // The trigger is shown as loaded while the second Result is Loading. Both Actions share
+        // one scope that is cancelled when the preview leaves the composition, and each Action is
+        // remembered together with its handler, so recomposition passes the same instances.
+        val scope = rememberCoroutineScope()
         EditHeatingOperationalStatusNotificationTriggerContent(
             Result.Success(
                 OperationalStatusTrigger(
@@ -470,13 +470,10 @@
                     true,
                     null
                 )
-            ), Result.Loading, Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(5) }
-            ), Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(6) }
-            ), remember { ComposeValueLambda(26) },
+            ), Result.Loading,
+            remember(scope) { Action(scope, SwitchLambda(5)) },
+            remember(scope) { Action(scope, SwitchLambda(6)) },
+            remember { ComposeValueLambda(26) },
             remember { ComposeValueLambda(27) },
             remember { ComposeValueLambda(28) }
             )
@@ -550,6 +547,7 @@
     private fun editSpotPricePreview() {
         // Built like the heating edit preview, but the trigger targets a LocationId instead of a
         // DeviceId, and the three trailing callbacks are CallbackLambda instances.
+        val scope = rememberCoroutineScope()
         EditSpotPriceNotificationTriggerContent(
             Result.Success(
                 SpotPricesTrigger(
@@ -558,13 +556,10 @@
                     true,
                     null
                 )
-            ), Result.Loading, Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(10) }
-            ), Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(11) }
-            ), remember { CallbackLambda(1) },
+            ), Result.Loading,
+            remember(scope) { Action(scope, SwitchLambda(10)) },
+            remember(scope) { Action(scope, SwitchLambda(11)) },
+            remember { CallbackLambda(1) },
             remember { CallbackLambda(2) },
             remember { CallbackLambda(3) }
             )
@@ -587,6 +582,7 @@
     private fun editStatusChangePreview() {
         // Unlike the other edit previews, this one takes a third Result, already resolved to
         // WATER, between the loading state and the two actions.
+        val scope = rememberCoroutineScope()
         EditStatusChangeNotificationTriggerContent(
             Result.Success(
                 StatusChangeTrigger(
@@ -597,13 +593,10 @@
                 )
             ), Result.Loading, Result.Success(
                 UtilityType.WATER
-            ), Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(22) }
-            ), Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(23) }
-            ), remember { CallbackLambda(6) },
+            ),
+            remember(scope) { Action(scope, SwitchLambda(22)) },
+            remember(scope) { Action(scope, SwitchLambda(23)) },
+            remember { CallbackLambda(6) },
             remember { CallbackLambda(7) },
             remember { CallbackLambda(8) }
             )
@@ -617,6 +610,7 @@
     private fun editWaterPreview() {
         // Shows a BURST water trigger on a device id, with the same loading state, action and
         // callback pattern as the other edit previews.
+        val scope = rememberCoroutineScope()
         EditWaterNotificationTriggerContent(
             Result.Success(
                 WaterTrigger(
@@ -625,13 +619,10 @@
                     true,
                     null
                 )
-            ), Result.Loading, Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(26) }
-            ), Action(
-                CoroutineScope(EmptyCoroutineContext),
-                remember { SwitchLambda(27) }
-            ), remember { CallbackLambda(9) },
+            ), Result.Loading,
+            remember(scope) { Action(scope, SwitchLambda(26)) },
+            remember(scope) { Action(scope, SwitchLambda(27)) },
+            remember { CallbackLambda(9) },
             remember { CallbackLambda(10) },
             remember { CallbackLambda(11) }
             )
